A SquareLight fades to its color over 500 ms, but it can only be turned off in a single step. The screens that light these squares and later clear them get a soft start and a hard cut at the end. Callers should also be able to fade a lit light back to its default look over the same 500 ms. Asking for this on a light that is not lit should do nothing, and lighting it again during the fade must leave it showing its color. The existing immediate reset must still work and must win over any fade in progress.

The view has two public ways to change its look, and they do not match. animateToColor builds a TransitionDrawable from the current background and the target drawable, turns cross-fading on and starts it with 500. setDefaultBackground is a single setBackgroundResource call with 2131231682, so whatever is showing is replaced at once. There is no way to ask for the opposite of the first call.

That matters because both fragments that use these lights, BoostFragment and BoostPanelFragment, call animateToColor and also setDefaultBackground. I could make setDefaultBackground itself fade, but that would change what those callers get today, and an immediate reset is the right tool when a screen is being prepared. So the fade-out becomes a separate public method, animateToDefault, and each caller can choose it when it suits.

The fade itself needs nothing new. The code that loads a drawable, pairs it with getBackground() and starts the transition already does what I want, except that it is tied to colorId. I move it into a private crossFadeTo that takes a drawable id, and both directions go through it. The duration becomes FADE_DURATION_MS and the starting drawable becomes DEFAULT_DRAWABLE_ID, since each value now has more than one use and the two directions should not drift apart.

TransitionDrawable also offers reverseTransition, which looks like the shorter route. It only returns to the first layer, though, and that layer is not always the default drawable. If animateToColor runs twice, the first layer of the second transition is the earlier transition, which shows the color. Reversing would then fade from the color to the color. Fading explicitly towards the default drawable gives the right end state however the light got lit.

The cost of always building a new transition is nesting. Each fade wraps the current background, so a light that goes on and off repeatedly would carry a longer chain of drawables every time. Until now setDefaultBackground breaks that chain whenever a light is cleared, and a fade-out that never did so would lose this. I therefore post a restoreDefault runnable for the end of the fade-out, which calls setDefaultBackground and leaves the plain drawable in place. The next animateToColor then starts from a single layer again.

A delayed restore brings one hazard: the light may be lit again before it fires. Suppose animateToDefault runs at 0 ms and animateToColor at 200 ms. The restore is due at 500 ms, while the new fade lasts until about 700 ms, so the light would drop to its default look in the middle of brightening and stay there. crossFadeTo removes any pending restore before it starts, which closes that gap. Lighting during a fade-out still wraps the running transition as its first layer, so quick interruptions nest a little until a fade-out completes or the light is reset.

The view also has to know whether it is lit. Without that, animateToDefault on an unlit light would cross-fade the default drawable into itself, and with cross-fading enabled both layers are partly transparent halfway through, so the square could visibly dip. The lit flag is set only after crossFadeTo has been called for a color. A missing or unrecognised color name leaves the background unchanged, as the class comment says, and it leaves lit false too. A second animateToDefault during a fade-out finds lit already false and lets the running fade finish.

setDefaultBackground has to join in as well. It now clears lit and removes a pending restore before setting the resource. For example, with a lit light, calling it today swaps the drawable to 2131231682 in one step, and it still does so. Calling animateToDefault on the same light gives a transition from the lit background to 2131231682 over 500 ms, followed by the plain drawable. On a light that was never lit, animateToDefault returns straight away and the background object is not touched.

Timing is close rather than exact. The transition probably takes its start time from the first draw, a frame or so after the call, while the restore counts from the call itself. The restore may therefore land when the fade is nearly but not fully done. What remains at that point is a few percent of opacity, too little to notice, and I prefer that to tracking the progress of the drawable. The runnable is a field initialised before the constructor body runs, so setDefaultBackground is safe to call during construction.

Tests should pin down the states rather than the pixels. After animateToColor with a recognised name and then animateToDefault, the background is a TransitionDrawable, and once the main looper has advanced by 500 ms it no longer is. Lighting the view again at 200 ms must leave a transition in place well past the old deadline. An unlit view must keep the very same background object when animateToDefault is called, and setDefaultBackground in the middle of a fade must take effect immediately, with nothing left to fire later.

@@ -2,7 +2,8 @@
  * A fixed-size square view that starts with a default background and, when animateToColor is
  * called, cross-fades over 500 ms to a drawable chosen by the color name read from its XML
  * attributes. Names that are missing or not among the eight recognised ones leave the background
- * unchanged. setDefaultBackground restores the starting drawable.
+ * unchanged. animateToDefault fades a lit light back over the same time, while setDefaultBackground
+ * restores the starting drawable at once.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -18,7 +19,22 @@
 
 public class SquareLight extends View {
 
+    private static final int DEFAULT_DRAWABLE_ID = 2131231682;
+    private static final int FADE_DURATION_MS = 500;
+
     private String colorName;
+
+    // True once a fade to the color has started, until the light is next turned off.
+    private boolean lit = false;
+
+    // Runs when a fade-out is over and swaps the finished transition for the plain default
+    // drawable, so that repeated fades do not pile up nested transitions.
+    private final Runnable restoreDefault = new Runnable() {
+        @Override
+        public void run() {
+            setDefaultBackground();
+        }
+    };
 
     public SquareLight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +92,44 @@
             return;
         }
 
+        crossFadeTo(colorId);
+        lit = true;
+    }
+
+    /**
+     * Fades a lit light back to the default background. Does nothing when the light is not lit or
+     * is already fading out.
+     */
+    public void animateToDefault() {
+
+        if (!lit) {
+            return;
+        }
+
+        crossFadeTo(DEFAULT_DRAWABLE_ID);
+        lit = false;
+        postDelayed(restoreDefault, FADE_DURATION_MS);
+    }
+
+    private void crossFadeTo(int drawableId) {
+        // A restore still pending from an earlier fade-out would cut this fade short.
+        removeCallbacks(restoreDefault);
+
         @SuppressWarnings("deprecation")
-        Drawable d2 = getContext().getResources().getDrawable(colorId);
-        // The current background fades into the target drawable; after an earlier call that
-        // background is itself a TransitionDrawable, which then becomes the first layer.
+        Drawable d2 = getContext().getResources().getDrawable(drawableId);
+        // The current background fades into the target drawable; while the light is lit or still
+        // fading out that background is itself a TransitionDrawable, which then becomes the first
+        // layer.
         TransitionDrawable trans = new TransitionDrawable(new Drawable[] { this.getBackground(), d2 });
         trans.setCrossFadeEnabled(true);
-        trans.startTransition(500);
+        trans.startTransition(FADE_DURATION_MS);
 
         this.setBackgroundDrawable(trans);
     }
 
     public void setDefaultBackground() {
-        this.setBackgroundResource(2131231682);
+        removeCallbacks(restoreDefault);
+        lit = false;
+        this.setBackgroundResource(DEFAULT_DRAWABLE_ID);
     }
 }
